The Discord status test plays only one song and ends the status only by disconnecting the service. Nothing checks that a different song takes over the status while music keeps playing, or that turning presence off on its own clears it. Nor does anything check that turning presence back on shows the current song again without the application id being entered a second time. After the pause, the test accepts any new activity at all, whatever it names. Please cover these cases in the existing scenario, keeping every current check, so that a stale or lingering status fails the test.

The scenario today connects, plays a song called "presence", checks that the last activity carries that name, pauses, and expects JSONObject.NULL as the last activity. It then plays the same song again, waits for the activity count to grow, and calls DesktopServices.disconnectDiscord(), after which the status must be Off and the activity cleared. That is a sound path, but it is narrow: one title, and one way of ending the status.

The weakest spot is the wait after the second play. It holds as soon as ipc.activities.size is greater than sent. Suppose sent is 2 and the third entry is an activity whose details field reads "wrong": the condition is 3 > 2, so the test moves on. Even another JSONObject.NULL would satisfy it. I keep the count, because it proves something new arrived, and also require that the last activity names "presence". With the same third entry the new condition stays false, and the assertion fails once the wait gives up.

The second gap is a song change. Both plays use the same title, and a pause lies between them, so a presence that took the title once per connection would pass. I therefore play a second song, "encore", straight after the first, with no pause. If the last activity still says "presence", the comparison with "encore" is false and the stale title is caught. No count is needed here, since the two names differ and only a newer activity can satisfy the wait.

The third gap is the switch. The header says the test enables presence, yet the only route to Off that it follows is the service disconnect. A user who wants to be unseen for a while would more likely flip the switch than disconnect. So, while "encore" plays, I call DiscordPresence.setEnabled(false) and expect exactly what the disconnect already demands: status Off and a cleared activity. Checking the status alone would not be enough, because presence could report Off and still leave the song standing in Discord.

Switching on again is the other half. I call setEnabled(true) without setting an id and without touching the player, then wait for Connected and for "encore" to be shown. This cannot pass on old data: the preceding step required the last activity to be JSONObject.NULL, so a song name at the end of the list has to come from after the switch. Finally I check that the card reports connected. That gives the existing assertFalse after the disconnect a true value to turn from, at a point close to it.

These checks read the same two facts repeatedly, so I give them small private functions next to card(): one returns the song named by the last activity, one says whether that activity cleared the status, and one combines the clearing with the Off state. They take a Collection<Any?>, which is all they need from ipc.activities, and so do not depend on the type of the server object. For an activity with details "encore" the first returns "encore"; for JSONObject.NULL the cast gives null, and so does an empty list.

One small difference lies in the clearing checks. Today they call last(), which throws on an empty list; the shared version uses lastOrNull(), which makes an empty list simply not cleared. For a list ending in JSONObject.NULL both are true, and for one ending in a song both are false. The pause check and the disconnect check therefore demand what they did before, and the wait for the first song keeps its failure message.

I considered a separate test for the switch. It would need the whole connection set up a second time, and presence is addressed as a single shared object, so a second run would probably also depend on how it copes with being started again. Continuing the one scenario avoids that question and leaves a playing song in place, which is just what the switch steps need. The cost is a longer test, so I extend the header to describe the new order of events.

What still has to be confirmed by running it is that presence reacts to the switch while it is live, and that it does not space its updates out further than Tones.waitFor is willing to wait. I expect both, since the present steps already follow one another without delays. If the switch steps fail, that would point at behaviour a user would notice too, so the expectations should stand. The new waits on the song and the switch print the activities they saw, which should make a wrong title easy to tell from a missing one.

@@ -2,8 +2,10 @@
  * Checks the Discord status against a local Discord IPC server. Storage and services go into a
  * temp folder, the presence searches that folder for the IPC endpoint, and it keeps its settings
  * in discord.json. The test sets a user application id, enables presence and waits for a
- * connection. It then checks that playing sends an activity named after the song, pausing sends
- * null, and disconnecting turns the status off and clears the activity.
+ * connection. It then checks that playing sends an activity named after the song, that pausing
+ * sends null, and that another song takes the place of the first. Switching presence off clears
+ * the activity while the song plays on, and switching it on again brings the song back with the
+ * id entered before. Last, disconnecting turns the status off and clears the activity.
  */
 package com.drameto.desktop
 
@@ -29,6 +31,20 @@
      */
     private fun card() = AccountPages.serviceCards().first { it.key == "discord" }
 
+    /**
+     * The song named by the last activity. Null when nothing was sent yet or when the last
+     * activity cleared the status.
+     */
+    private fun shownSong(activities: Collection<Any?>): String? =
+        (activities.lastOrNull() as? JSONObject)?.optString("details")
+
+    /** Whether the last activity cleared the status. */
+    private fun cleared(activities: Collection<Any?>) = activities.lastOrNull() == JSONObject.NULL
+
+    /** Whether presence is off and has also taken the song out of Discord. */
+    private fun switchedOff(activities: Collection<Any?>) =
+        DiscordPresence.status.value == DiscordPresence.Status.Off && cleared(activities)
+
     @Test
     fun `with the user's application id the playing song is the status, a pause clears it, and it switches off`() {
         Tones.out
@@ -51,21 +67,37 @@
             assertTrue(Tones.waitFor { DiscordPresence.status.value == DiscordPresence.Status.Connected })
 
             Player.playAll(Tones.songs(Tones.wav("presence", 30.0)), 0)
-            assertTrue(Tones.waitFor { (ipc.activities.lastOrNull() as? JSONObject)?.optString("details") == "presence" }, "${ipc.activities}")
+            assertTrue(Tones.waitFor { shownSong(ipc.activities) == "presence" }, "${ipc.activities}")
             // Activity type 2 is Discord's listening type.
             assertEquals(2, (ipc.activities.last() as JSONObject).getInt("type"))
             Player.pauseAll()
             // JSONObject.NULL as the last activity means the status was cleared.
-            assertTrue(Tones.waitFor { ipc.activities.last() == JSONObject.NULL })
+            assertTrue(Tones.waitFor { cleared(ipc.activities) })
 
             // Counting sent activities lets the next wait notice a new one even if its content
             // matches the first.
             val sent = ipc.activities.size
             Player.playAll(Tones.songs(Tones.wav("presence", 30.0)), 0)
-            assertTrue(Tones.waitFor { ipc.activities.size > sent })
+            assertTrue(Tones.waitFor { ipc.activities.size > sent && shownSong(ipc.activities) == "presence" }, "${ipc.activities}")
+
+            // Another song, with no pause in between, takes the place of the first.
+            Player.playAll(Tones.songs(Tones.wav("encore", 30.0)), 0)
+            assertTrue(Tones.waitFor { shownSong(ipc.activities) == "encore" }, "${ipc.activities}")
+
+            // The switch alone must end the status while the song plays on.
+            DiscordPresence.setEnabled(false)
+            assertTrue(Tones.waitFor { switchedOff(ipc.activities) }, "${ipc.activities}")
+
+            // Switched on again, presence uses the id entered before and shows the song that is
+            // still playing, although the player was not touched.
+            DiscordPresence.setEnabled(true)
+            assertTrue(Tones.waitFor { DiscordPresence.status.value == DiscordPresence.Status.Connected })
+            assertTrue(Tones.waitFor { shownSong(ipc.activities) == "encore" }, "${ipc.activities}")
+            assertTrue(card().connected)
+
             // Disconnecting from services must both stop presence and clear the status.
             DesktopServices.disconnectDiscord()
-            assertTrue(Tones.waitFor { DiscordPresence.status.value == DiscordPresence.Status.Off && ipc.activities.last() == JSONObject.NULL })
+            assertTrue(Tones.waitFor { switchedOff(ipc.activities) })
             assertFalse(card().connected)
         } finally {
             Player.pauseAll()
